Two places in the cache service tests read the recorded broadcasts wrongly.

The reload test replaces the host partway through, but it keeps counting on the list recorded from the host it has just shut down. Broadcasts from the new host probably never reach that list, so the waits for LOADED cannot be met.

The eviction test assumes the DELETED broadcast is the last one heard. It also reads the shared list without taking its lock, although the rest of the file takes it.

Counts and checks should always read the current host's recording, safely, and should find the broadcast they mean.

The tests observe the service only through `heard`. That list is filled by a receiver that `host.record` registers in setUp. `count()` walks it under the list's own lock and tallies intents by action and by the FILENAME extra. Every `host.await` in the file is phrased on top of those tallies. The whole file therefore depends on `heard` being the recording of the host that is actually running, and on every read of it being as careful as `count()`.

The reload test breaks the first condition. After saving "first", it calls `host.shutdown()`, clears the registration and assigns `host = new Host()` and a new `service`. It then waits for `count("LOADED", "first") == 1`. `heard` is never reassigned, so it is still the list recorded on the old host. That receiver belonged to a host that has been shut down. Broadcasts sent through the new host's `app` are probably not delivered to it.

Take concrete values. The old list holds whatever came before the shutdown: probably one ERROR from the switch in `switchAndAdd` and one SAVED for "first", with LOADED at 0. If nothing new lands there, `count("LOADED", "first")` stays 0 and the "loaded" await cannot finish. If the old receiver does keep hearing broadcasts, the test still counts a list whose contents span two hosts. That would make the setUp comment about which broadcasts a count covers quietly false.

The fix is to record again as soon as the new host exists, before `switchToCache("first")`. Then the first LOADED from the file makes the count 1 and the LOAD_CACHE reload makes it 2. That is exactly what the two waits already say. Neither expected number changes, and no check is loosened.

The five recorded actions are currently passed to `host.record` only in the long call in setUp. Doing the same thing a second time by copying that call would invite the two lists to drift apart. I want one small private helper that records all five on the current host. setUp and the reload test can both call it, so any new action is added in one place.

The eviction test breaks the second condition. After the capacity loop and a `host.pump()`, it asserts `count("DELETED", null)` is 1. It then reads `heard.get(heard.size() - 1)` and takes the TO_PATH extra from it. That has two weaknesses. First, `size()` and `get()` run outside `synchronized (heard)`, while `count()` has a comment saying the list is synchronized and is filled by the receiver. A read on the test thread can interleave with an append. Second, it assumes the DELETED broadcast is the newest intent heard.

The count assertion only proves there is one DELETED somewhere in the list, not that it is last. Suppose any of the other four recorded actions is sent after the eviction. The test would then read TO_PATH from that broadcast, get null, and fail with the evicted path as expected and null as actual, even though the service behaved correctly. The comment above that line states the assumption as fact.

I considered only wrapping the existing `get` in a synchronized block. That fixes the lock but keeps the positional guess. What the assertion really wants is "the DELETED broadcast". So I will look it up by the same criteria `count()` uses: walk the list under the lock and keep the most recent intent whose action and filename match. Because the count is asserted to be 1 first, the lookup cannot return null at that point. The TO_PATH comparison then reads the one eviction broadcast, whatever follows it.

To keep the counting rule and the lookup rule from diverging, I will move the matching condition out of `count()` into a static predicate. It is the same expression: action equal to `BROADCAST + action`, and either a null filename or a FILENAME extra equal to it. `count()` and the new lookup both call it. `count("SAVED", "first")` still ignores saves of "second" and still returns the same numbers. The comment explaining the null filename moves with the condition, so it stays true.

The existing comments need attention. The setUp comment says every count covers only broadcasts sent after setUp. Once the reload test records afresh, that should say "after setUp, or after the latest replacement of host". The comment on the TO_PATH assertion has to stop claiming DELETED is the last broadcast. The file header describes how the tests read `heard`, so it gains a sentence saying that a test replacing the host records again on the new one, and that recorded broadcasts are only read under the list's lock.

Edge cases. `heard` is reassigned while `tearDown` will later shut down the replaced host. That is fine, because tearDown only touches `host`, which already points at the new one, and the registrations. The lambdas passed to `host.await` read the `heard` field at call time rather than capturing a local. So awaits written after the reassignment see the new list. The `errors` baseline in `switchAndAdd` is taken from `count()`, so it also follows the current list. The other tests never replace the host, so their tallies are unchanged. The shared predicate gives the same result the inline expression gave.

What the tests then pin down is sharper than before. The reload test really demonstrates exactly one file load after the new host's switch and exactly two after the explicit reload. It does this without depending on whether a shut-down host's receiver happens to keep listening. The eviction test demonstrates that the single DELETED broadcast names the evicted file's path, regardless of ordering. It no longer races the receiver while reading the list.

@@ -5,7 +5,8 @@
  * an exact tally. switchAndAdd depends on a switch to a cache with no saved file producing exactly
  * one ERROR broadcast before the entry is added. Saved files are checked by reading them back with
  * AudioCacheLoader. tearDown clears the named registrations so one test's caches don't leak into
- * the next.
+ * the next. A test that replaces host records again on the new one, and recorded broadcasts are
+ * only read under the list's lock, so no check looks at a stale or half-updated list.
  */
 package com.rennotia.djopusviral;
 
@@ -47,8 +48,9 @@
         // The Host constructor already created this service for binding, so this returns that same
         // instance.
         service = host.service(AudioCacheService.class);
-        // Recording starts here, so every count covers only broadcasts sent after setUp.
-        heard = host.record(BROADCAST + "SAVED", BROADCAST + "LOADED", BROADCAST + "ERROR", BROADCAST + "DOWNLOADED", BROADCAST + "DELETED");
+        // Recording starts here, so every count covers only broadcasts sent after setUp, or after
+        // the latest replacement of host.
+        heard = record();
     }
 
     @After
@@ -61,6 +63,14 @@
         }
     }
 
+    /**
+     * Records every action named by the prefix on the current host. A Host created later needs
+     * its own recording, because the list recorded on an earlier host is not fed by it.
+     */
+    private List<Intent> record() {
+        return host.record(BROADCAST + "SAVED", BROADCAST + "LOADED", BROADCAST + "ERROR", BROADCAST + "DOWNLOADED", BROADCAST + "DELETED");
+    }
+
     private Intent command(String action) {
         // An explicit intent aimed at AudioCacheService whose action is the prefix plus the given
         // name; nothing handles it until the host pumps.
@@ -73,13 +83,31 @@
         // own lock.
         synchronized (heard) {
             for (Intent intent : heard) {
-                // A null filename counts every broadcast of the action; otherwise only matching
-                // FILENAME extras count, so count("SAVED", "first") ignores saves of "second".
-                count += (intent.getAction().equals(BROADCAST + action)
-                        && (filename == null || filename.equals(intent.getStringExtra("com.rennotia.djopusviral.extra.FILENAME"))) ? 1 : 0);
+                count += matches(intent, action, filename) ? 1 : 0;
             }
         }
         return count;
+    }
+
+    /** Returns the most recent recorded broadcast that count(action, filename) tallies, or null. */
+    private Intent latest(String action, String filename) {
+        Intent latest = null;
+        // Read under the list's own lock, like count(), since the receiver may still append.
+        synchronized (heard) {
+            for (Intent intent : heard) {
+                if (matches(intent, action, filename)) {
+                    latest = intent;
+                }
+            }
+        }
+        return latest;
+    }
+
+    private static boolean matches(Intent intent, String action, String filename) {
+        // A null filename matches every broadcast of the action; otherwise only a matching
+        // FILENAME extra does, so count("SAVED", "first") ignores saves of "second".
+        return intent.getAction().equals(BROADCAST + action)
+                && (filename == null || filename.equals(intent.getStringExtra("com.rennotia.djopusviral.extra.FILENAME")));
     }
 
     /** Switches to a cache that has no file yet and gives it a cached entry. */
@@ -131,6 +159,9 @@
         AudioCacheService.registerCache("first", null);
         host = new Host();
         service = host.service(AudioCacheService.class);
+        // The old list was recorded on the host just shut down, so recording starts again on the
+        // new one before the switch, and the counts below cover only the new host's broadcasts.
+        heard = record();
         service.switchToCache("first");
         host.await("loaded", () -> count("LOADED", "first") == 1);
         assertTrue(service.isCached(KEY));
@@ -218,9 +249,10 @@
         }
         host.pump();
         assertEquals(1, count("DELETED", null));
-        // The DELETED broadcast is the last one heard, and its TO_PATH extra holds the evicted
-        // file's path.
-        assertEquals(path, heard.get(heard.size() - 1).getStringExtra("com.rennotia.djopusviral.extra.TO_PATH"));
+        // The one DELETED broadcast holds the evicted file's path in its TO_PATH extra, whatever
+        // was heard after it.
+        Intent deleted = latest("DELETED", null);
+        assertEquals(path, deleted.getStringExtra("com.rennotia.djopusviral.extra.TO_PATH"));
         assertFalse(new File(path).exists());
         assertFalse(service.containsItem(track));
     }
